In `send`, the choice between sending an event at once and queueing it is written out twice: once for sampled events and once for unsampled ones. The two copies even reach the collector in different ways. The choice should live in one place so both paths always dispatch the same way.

`send(boolean)` has two branches that end with the same decision. When a sample is attached, the `onTake` callback checks `immediately` and calls either `sendEvent(_event)` or `putEvent(_event)`. When no sample is attached, the trailing `else if (immediately)` / `else` pair makes the same choice again. The copies have already drifted slightly: the callback uses the `statistics` field for `sendEvent` but the `statistics()` accessor for `putEvent`, while the unsampled path uses the accessor for both. Today both return the same object, so behaviour matches. Still, any future change to dispatch, such as routing through another method on the collector, has to be made in two places, and one of them is buried inside an anonymous class.

I want a single private method that takes the `immediately` flag and performs the send-or-queue choice through `statistics()`. Both paths then call it. I keep it private because callers already choose the mode through `send()` and `send(boolean)`, and the public surface should not grow. I also considered collapsing the two branches by always going through a sample-like wrapper. That would tangle the sampling bookkeeping, the `sl` tag and the `Take` report with the plain path, so the narrower extraction is the better fit. The call can be made from inside the anonymous `TakeEvent` because `immediately` is already final there.

Order inside the callback must stay the same. The event is dispatched first, and only then is `sample.event(category(), EventSample.Take)` reported, as the existing comment requires. The filter check and the `sl` tagging before `take` are untouched, so an event the filter rejects is still dropped silently.

As examples, `send(true)` with no sample still reaches `sendEvent(_event)`, and `send()` with no sample still reaches `putEvent(_event)`. With a sample whose condition passes, `send(false)` still queues the event tagged with `sl` and then reports `Take`. A test with a recording `EventStatistics` should cover all four combinations of sampled or unsampled with immediate or queued, and check which collector method received the event.

@@ -168,6 +168,17 @@
     public DataEvent sample(EventSample sample) {
         this.sample = sample;
         return this;
+    }
+
+    /**
+     * Hands the event to the statistics, either sending it at once or queueing it.
+     */
+    private void dispatch(boolean immediately) {
+        if (immediately) {
+            statistics().sendEvent(_event);
+        } else {
+            statistics().putEvent(_event);
+        }
     }
 
     public void send() {
@@ -186,20 +197,14 @@
                 sample.take(category(), new EventSample.TakeEvent() {
                     @Override
                     public void onTake(EventSample sample) {
-                        if (immediately) {
-                            statistics.sendEvent(_event);
-                        } else {
-                            statistics().putEvent(_event);
-                        }
+                        dispatch(immediately);
                         // Reports Take only after dispatch, which is what lets RunOneCondition
                         // mark this category as done.
                         sample.event(category(), EventSample.Take);
                     }
                 });
-            } else if (immediately) {
-                statistics().sendEvent(_event);
             } else {
-                statistics().putEvent(_event);
+                dispatch(immediately);
             }
         }
     }
